The award screen tests check less than they claim about the retry dialog. The test for failures that arrive while the screen is away says one dialog is expected on return, but it only waits for the latest dialog to show, so two dialogs would still pass. None of the tests checks the dialog count after a single failure. Nothing covers a dropped connection on a visible refresh either. Nothing covers a failure while loading the next page, where the first five rows should stay and Retry should append the missing page instead of starting over. The page case should be reusable by the other category screen tests.

The tests drive the award list through the test server. They cause failures by swapping the activity's private apiService field for one of TestServer's broken APIs, then call retryOnceShown. That helper waits until ShadowDialog.getLatestDialog() is non-null and showing, puts the saved API back and clicks the positive button. The helper only ever looks at the latest dialog. It never asks how many dialogs were shown.

That gap matters most in failuresThatComeWhileTheScreenIsAwayOfferRetryOnceOnReturn. Its javadoc says "on return one 'No Internet' dialog". Its inline comment says "a single dialog is expected". Yet two refreshes fail there. If the screen queued one dialog per failure and showed both on resume, the second would become the latest dialog. retryOnceShown would click Retry on it, the list would reload to five rows, and the test would pass. The comment promises something the assertions never check.

The HTTP error test has the same blind spot at a smaller scale. One refresh fails with a 404 and one dialog is expected. If the error path showed the dialog twice, perhaps once from a response callback and once from a failure callback, nothing would notice.

Robolectric already records every dialog a test shows, and ShadowDialog.getShownDialogs() returns that record. The file already imports ShadowDialog. No dialog is shown before the forced failure, because each test starts with a successful first page. So the size of that list at the end of the test is exactly the number of failure dialogs. I add a small helper, dialogsShown, which runs frames(5) first so that a late second dialog still gets a chance to appear, then returns the count. The away test and the HTTP error test then assert that the count is 1.

With two failures while away, suppose the screen shows two dialogs on return. The present lines pass: the latest dialog is showing, Retry reloads, and rows reach 5. The new lines fail with an expected count of 1 and an actual count of 2. With the correct behaviour of a single dialog, both versions pass. This only tightens the check.

I keep retryOnceShown exactly as it is. The Garba Queen test calls it with its own activity and API, and I do not want to force a count check onto that screen as a side effect. The count is a separate helper that each test uses explicitly, so the other screens can adopt it when they choose.

The second gap is the dropped connection on a visible screen. The HTTP test covers erroringApi, the 404 with no body. failingApi, which throws an IOException, is only used in the away test, where the spinner is never checked. The app probably routes the two cases through different callbacks, a response with an error code versus an outright failure. So a connection failure needs its own visible refresh test. That test switches the spinner on by hand, calls onRefresh, retries, asserts the spinner is off and the first award post is back, and expects exactly one dialog. It mirrors the HTTP test on purpose, so the two differ only in how the call fails.

The largest gap is paging. scrollToEnd is only ever used against a working server. If the next page fails, the screen should keep the five rows it has and offer Retry. Retry should then ask for that same page again. A naive implementation might instead clear the list, append nothing, or treat Retry as a full refresh and fall back to five rows. The screen probably tracks a page number that is advanced by a successful response. A failure that advanced it anyway would make Retry skip a page, and the sixth row would then carry the eleventh post's title. Checking the title at index 5, and not just the row count, catches that.

I write the paging case as a package-level helper next to pagesAndRefreshes, called retriesAFailedPage. It takes the screen class, a flag for a dropped connection versus an HTTP error, and the first and sixth titles. The siblings already call pagesAndRefreshes with exactly those titles, so they can reuse it the same way. It looks up the list by R.id.youtube_video_RV and the field by the name "apiService", as pagesAndRefreshes and retryOnceShown already assume for every category screen.

I pass a boolean rather than the failing API itself because TestServer.start() runs inside the helper. The broken APIs may depend on the started server, so I call them only after start, as the existing tests do.

Inside the helper, the test loads five rows, swaps in the broken API and scrolls to the end. It then waits for a dialog, the same wait retryOnceShown uses, and asserts while the dialog is showing that there are still 5 rows and the first title is unchanged. Then it retries and waits for 10 rows. It checks that the first row is unchanged and the row at index 5 is the sixth post, and that only one dialog was shown. retryOnceShown waits for the dialog again, but it is already showing, so that wait returns at once.

For the award screen, the expected values are the two literal titles that the paging test already passes to pagesAndRefreshes. Five places now need them: the paging test, the HTTP test's final check, the new connection test and the two new page tests. I move them into private constants FIRST and SIXTH so they cannot drift apart. The strings are unchanged.

Take the HTTP variant of the page test on the award screen. Under the present code there is no test at all, so a screen that restarted from page one on Retry would go unnoticed. Under the new test that screen settles at 5 rows with FIRST on top, waitFor for 10 rows runs out, and the test fails. A screen that requests page two again ends at 10 rows with SIXTH at index 5, shows one dialog, and passes.

The header comment lists the package-level helpers and describes what the file covers. I update it to mention the dialog counts, the failed next page and the new shared helper, so it stays true.

@@ -4,8 +4,10 @@
  * the end of the list that must not request an extra page. Failures are caused by replacing the
  * activity's private apiService field through reflection with one of TestServer's failing APIs.
  * The saved API is put back just before Retry is tapped, so the retry reaches the real server.
- * pagesAndRefreshes and retryOnceShown are package-level helpers that the other category screen
- * tests reuse.
+ * Each failure must offer exactly one dialog, counted over everything the test has shown. A failed
+ * next page must keep the first five rows, and its Retry must append that page, not start over.
+ * pagesAndRefreshes, retriesAFailedPage and retryOnceShown are package-level helpers that the other
+ * category screen tests reuse.
  */
 package in.quamenia.app.activities;
 
@@ -37,12 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AwardActivityTest {
 
+    /** The first award post, on top of the first page. */
+    private static final String FIRST = "Environment Excellence Award goes to the river volunteers";
+
+    /** The sixth award post, the first row of the second page. */
+    private static final String SIXTH = "Heritage walk group wins the clean city award";
+
     @Test
     public void listsAwardPostsFiveAtATimeAndRefreshStartsAgain() throws Exception {
         // The second title is the sixth post, that is the first row of the second page.
-        pagesAndRefreshes(AwardActivity.class, "Award Events",
-                "Environment Excellence Award goes to the river volunteers",
-                "Heritage walk group wins the clean city award");
+        pagesAndRefreshes(AwardActivity.class, "Award Events", FIRST, SIXTH);
     }
 
     @Test
@@ -66,7 +72,29 @@
         assertFalse(swipe.isRefreshing());
         // After Retry the list holds the first five posts again, led by the first award post.
         TestServer.waitFor(() -> rows(list) == 5);
-        assertEquals("Environment Excellence Award goes to the river volunteers", title(list, 0));
+        assertEquals(FIRST, title(list, 0));
+        // One failed refresh gives one dialog, and the successful Retry gives none.
+        assertEquals(1, dialogsShown());
+    }
+
+    /** A dropped connection on a visible refresh behaves as the HTTP error does. */
+    @Test
+    public void aConnectionFailureOnRefreshStopsTheSpinnerAndRetryLoadsTheList() throws Exception {
+        TestServer.start();
+        AwardActivity activity = Robolectric.buildActivity(AwardActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.youtube_video_RV);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.video_container);
+        TestServer.waitFor(() -> rows(list) == 5);
+        Object api = ReflectionHelpers.getField(activity, "apiService");
+        // failingApi throws an IOException, so the refresh fails without any HTTP response.
+        ReflectionHelpers.setField(activity, "apiService", TestServer.failingApi());
+        swipe.setRefreshing(true);
+        activity.onRefresh();
+        retryOnceShown(activity, api);
+        assertFalse(swipe.isRefreshing());
+        TestServer.waitFor(() -> rows(list) == 5);
+        assertEquals(FIRST, title(list, 0));
+        assertEquals(1, dialogsShown());
     }
 
     /**
@@ -94,6 +122,8 @@
         controller.restart().resume();
         retryOnceShown(activity, api);
         TestServer.waitFor(() -> rows(list) == 5);
+        // Both failures together gave a single dialog, and the Retry that loaded the list gave none.
+        assertEquals(1, dialogsShown());
     }
 
     /** The scroll rests at the end twice before the next page arrives: one page is added. */
@@ -110,6 +140,16 @@
         Thread.sleep(1000);
         frames(5);
         assertEquals(10, rows(list));
+    }
+
+    @Test
+    public void anHttpErrorOnTheNextPageKeepsTheFirstFiveAndRetryAppendsThePage() throws Exception {
+        retriesAFailedPage(AwardActivity.class, false, FIRST, SIXTH);
+    }
+
+    @Test
+    public void aConnectionFailureOnTheNextPageKeepsTheFirstFiveAndRetryAppendsThePage() throws Exception {
+        retriesAFailedPage(AwardActivity.class, true, FIRST, SIXTH);
     }
 
     /** Waits for the "No Internet" dialog, gives the screen its own API back and taps Retry. */
@@ -122,6 +162,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Counts every dialog shown so far in the test, after a few frames let a late one appear. */
+    static int dialogsShown() throws Exception {
+        frames(5);
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     /**
      * The category screens (no screen of the app opens them; launched as Android would): the first
      * five posts, the next five on scrolling to the end, and the first five again on a pull to
@@ -147,4 +193,31 @@
         TestServer.waitFor(() -> rows(list) == 5);
         assertEquals(first, title(list, 0));
     }
+
+    /**
+     * A category screen whose next page fails, by a dropped connection or by an HTTP error: the
+     * first five rows stay while the "No Internet" dialog shows, one dialog is offered, and Retry
+     * appends the missing page rather than starting again.
+     */
+    static void retriesAFailedPage(Class<? extends Activity> screen, boolean dropped, String first, String sixth)
+            throws Exception {
+        TestServer.start();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.youtube_video_RV);
+        TestServer.waitFor(() -> rows(list) == 5);
+        Object api = ReflectionHelpers.getField(activity, "apiService");
+        // failingApi throws an IOException, while erroringApi gets a 404 with no body.
+        ReflectionHelpers.setField(activity, "apiService", dropped ? TestServer.failingApi() : TestServer.erroringApi());
+        scrollToEnd(list);
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The failed page leaves the first five rows as they were.
+        assertEquals(5, rows(list));
+        assertEquals(first, title(list, 0));
+        retryOnceShown(activity, api);
+        // Retry asks for the same page again: ten rows, with the sixth post at index 5.
+        TestServer.waitFor(() -> rows(list) == 10);
+        assertEquals(first, title(list, 0));
+        assertEquals(sixth, title(list, 5));
+        assertEquals(1, dialogsShown());
+    }
 }
